In multi-select mode the delivery selector shows a total and a select-all icon that can disagree with what is really chosen. With a name filter active, toggling an item or tapping select-all makes the total cover the shown items only, yet chosen items hidden by the filter are still submitted. The total should always equal the number of deliveries OK would send. The icon should be filled only when the list is non-empty and every shown item is chosen. Tapping select-all should clear the shown items when the icon is filled and choose them otherwise.

The selection itself has one home, the isSelected flag on each Delivery. What the user sees of it is the total and the select-all icon, and those are worked out separately in several methods, each with its own rule. That is the root of the problem: the flags are right, but the numbers derived from them are not derived the same way.

The total lives in selectedCount. prepareDeliveryList increments it once per match against the preselected list, selectAll sets it to the size of displayedDeliveries or to zero, and onDeliverySelectionToggled recounts over displayedDeliveries only. filterDeliveries leaves it alone. Submission, however, walks allDeliveries and takes every flagged item. So as soon as a filter hides a chosen item, the next toggle or select-all tap produces a total that no longer describes what gets sent.

Take 10 loaded deliveries with 2 chosen, and a filter that shows 3 other ones. Tapping select-all today flags those 3 and sets the total to 3, while submission collects 5. Tapping again clears the 3 and shows 0, while submission still collects the original 2. A total of 0 followed by two deliveries going out is the worst form of this, because the user has every reason to believe nothing is chosen. PickSeedFilterActivity opens the screen in multi-select mode with an empty selection allowed, so 0 is a meaningful answer there.

The icon has a similar split. prepareDeliveryList decides it by comparing the size of the displayed list with the size of the preselected list, so 10 loaded and 10 preselected gives a filled icon even when one preselected id matches nothing and only 9 items are flagged. filterDeliveries starts from true whenever something is loaded, so a keyword that matches nothing leaves a filled icon above an empty list.

The tap is the third symptom. selectAllDelivery flips the isSelectedAll field, which also carries the launch option that onLoadSucceeded reads, and neither preparing, filtering nor toggling brings it back in line with the icon. If all 10 loaded items are preselected and the field is false, the icon is filled, yet the first tap turns the field to true and selects everything again, so nothing visible happens. The user needs a second tap to clear the list.

I could patch each method: add the hidden selections in selectAll, count allDeliveries in the toggle handler, and assign isSelectedAll wherever the icon changes. That keeps several places that must agree, which is how they drifted apart in the first place. I prefer to drop selectedCount altogether and compute both the total and the icon from the flags whenever they are drawn. There is then no stored value left to go stale.

For the total, the right definition is already written down in submitSelection: every flagged item in allDeliveries, skipping entries equal to one already taken. I move that gathering into collectSelectedDeliveries and let both submitSelection and updateTotalNum call it. A separate counting loop would be a little shorter to run, but it could differ from submission when two loaded entries are equal. Sharing the code makes the promise that the total equals what is sent true by construction. The gathering still returns null when nothing is loaded, so the list handed to subscribers keeps its present form, and updateTotalNum treats null as 0.

For the icon I add isAllDisplayedSelected, which is false for a null or empty displayed list and otherwise requires every displayed item to be flagged. updateSelectAllIcon asks it directly instead of taking a parameter, so no caller can pass in an opinion of its own. selectAllDelivery asks the same question and passes the opposite to selectAll. The picture and the action therefore always rest on one answer: filled means the tap clears, empty means it selects.

The scopes of the two stay deliberately different. The total covers everything loaded, because that is what leaves the screen, while the icon and the tap cover only what is displayed, because selectAll changes only displayed items. In the earlier example the first tap now gives a total of 5 with a filled icon, and the second gives 2 with an empty one. Widening the tap to hidden items would be a different feature and would surprise anyone who filters precisely in order to select a subset.

With that in place isSelectedAll goes back to being only the launch option, and its comment has to say so. This also removes an ordering trap: had I kept the field synchronised with the icon, prepareDeliveryList would overwrite it just before onLoadSucceeded checks it. The launch branch itself shrinks to a single selectAll(true), since at that moment the displayed list holds every loaded item and selectAll already sets the flags, the icon, the total and the adapter. For 5 loaded items without a preselection it still ends with 5 flagged and a total of 5, provided none of them are equal.

The preselection loop keeps its matching rule, by id and ignoring case, with empty ids never matching. What disappears is the increment, so a preselected list that names the same delivery twice no longer counts it twice. One loaded item matched by two entries shows 2 today and shows 1 afterwards. The comment that describes the double count has to go with it, as does the one about comparing sizes.

filterDeliveries only decides which items are displayed, so it needs no bookkeeping of its own. It rebuilds the list, refreshes the adapter and then redraws the icon. I do not redraw the total there, because filtering touches no flag and the total cannot move. That also avoids the gathering on every keystroke, which matters slightly because the contains check makes it quadratic in the number of chosen items. For a list of carriers that is probably small enough not to notice on a single tap.

One consequence deserves a check. If the store hands out Delivery objects that already carry a flag from an earlier visit, today's starting total ignores them although submission includes them. The new total will show them. That is the honest figure, but whether such leftovers occur depends on the store and still has to be confirmed. I leave the flags themselves untouched, since clearing them would change what is submitted.

Tests should pin down the cases where the old rules part ways: a filtered select-all with hidden chosen items giving 5 and then 2, a toggle under a filter, a preselected id that matches nothing, a duplicate preselected entry, and a keyword without matches leaving the icon empty. One more should open the screen with everything preselected and tap select-all once, expecting a total of 0. In each case the total should be compared with the size of the list in SubmitSelectedDeliveryListEvent, counting a null list as 0, since that equality is the point of the whole change.

@@ -104,11 +104,7 @@
     private DeliveryStore repository;
     private DeliverySelectorAdapter adapter;
 
-    /**
-     * Incremented during preparation, then recomputed by selectAll and by the toggle handler.
-     */
-    private int selectedCount = 0; //选择数量
-    private boolean isSelectedAll = false; //是否全选
+    private boolean isSelectedAll = false; //启动时是否全选
     /**
      * While this is -1, scheduleFilter sends its filter message with no delay.
      */
@@ -403,14 +399,9 @@
         // Select-all at launch applies only when nothing was preselected. Example: isSelectedAll
         // true, no preselection, 5 loaded: all 5 are flagged and the count shows 5.
         if (isSelectedAll && null != allDeliveries && (null == preselectedDeliveries || preselectedDeliveries.size() <= 0)) {
-            for (Delivery delivery : allDeliveries) {
-                delivery.setIsSelected(true);
-            }
+            // The displayed list holds every loaded item at this point, so selectAll reaches all
+            // of them.
             selectAll(true);
-            // At this point the displayed list holds every loaded item, so this equals the count
-            // selectAll set.
-            selectedCount = value.size();
-            updateTotalNum();
         }
     }
 
@@ -428,29 +419,21 @@
             this.displayedDeliveries = new ArrayList<>(allDeliveries);
         } else {
             this.displayedDeliveries = new ArrayList<>();
-            boolean selectedAll = true;
             // 处理选中项
             for (Delivery delivery : allDeliveries) {
                 // Each loaded item is compared with every preselected item. An item with an empty
-                // id never matches, and a duplicate in the preselected list counts the same item
-                // twice.
+                // id never matches.
                 if (null != preselectedDeliveries && preselectedDeliveries.size() > 0) {
                     for (Delivery deliveryItem : preselectedDeliveries) {
                         if (StringUtils.isNotEmpty(delivery.getDeliveryId()) && delivery.getDeliveryId().equalsIgnoreCase(deliveryItem.getDeliveryId())) {
                             delivery.setIsSelected(true);
-                            selectedCount++;
                         }
                     }
                 }
                 this.displayedDeliveries.add(delivery);
             }
-            // The select-all icon comes from comparing sizes, not flags. Example: 10 loaded and 10
-            // preselected gives a filled icon even if some preselected ids matched nothing.
-            if (displayedDeliveries.size() != (null != preselectedDeliveries ? preselectedDeliveries.size() : 0)) {
-                selectedAll = false;
-            }
             this.updateTotalNum();
-            this.updateSelectAllIcon(selectedAll);
+            this.updateSelectAllIcon();
         }
         if (StringUtils.isNotEmpty(keyword)) {
             // Setting the text fires the TextWatcher, which schedules a filter with this keyword.
@@ -520,10 +503,10 @@
      */
     @OnClick
     public void selectAllDelivery() {
-        isSelectedAll = !isSelectedAll;
-        // Only displayed items change. Example: a filter showing 3 of 10 items flags those 3, and
-        // the count becomes 3.
-        selectAll(isSelectedAll);
+        // Only displayed items change: all are cleared when every one of them is selected, and all
+        // are selected otherwise. Example: a filter shows 3 of 10 items and 2 hidden ones are
+        // selected; a tap flags the 3, and the count becomes 5.
+        selectAll(!isAllDisplayedSelected());
     }
 
     /**
@@ -538,8 +521,7 @@
         for (Delivery delivery : displayedDeliveries) {
             delivery.setIsSelected(selectedAll);
         }
-        this.updateSelectAllIcon(selectedAll);
-        selectedCount = selectedAll ? displayedDeliveries.size() : 0;
+        this.updateSelectAllIcon();
         this.updateTotalNum();
         this.refreshAdapter();
     }
@@ -559,9 +541,7 @@
         if (null == keyword) {
             keyword = "";
         }
-        boolean selectedAll = false;
         if (null != allDeliveries && allDeliveries.size() > 0) {
-            selectedAll = true;
             for (Delivery delivery : allDeliveries) {
                 String deliveryName = delivery.getDeliveryName();
                 if (null == deliveryName) {
@@ -571,19 +551,13 @@
                 // item. A null name becomes "" and matches only an empty keyword.
                 if (deliveryName.toLowerCase().contains(keyword.toLowerCase())) {
                     displayedDeliveries.add(delivery);
-                    // selectedAll stays true only while every matched item is selected. If nothing
-                    // matches, it stays true and the list is empty. selectedCount is not changed
-                    // by filtering.
-                    if (selectedAll && delivery.getIsSelected()) {
-                        selectedAll = true;
-                    } else {
-                        selectedAll = false;
-                    }
                 }
             }
         }
         this.refreshAdapter();
-        this.updateSelectAllIcon(selectedAll);
+        // Filtering changes no selection flag, so the total stays as it is and only the icon
+        // follows the displayed items.
+        this.updateSelectAllIcon();
     }
 
     /**
@@ -597,15 +571,32 @@
     /**
      * <p> 更新全选图标 </p>
      */
-    private void updateSelectAllIcon(boolean selectedAll) {
-        mIvSelectAll.setImageResource(selectedAll ? R.drawable.ic_delivery_selected_all : R.drawable.ic_delivery_not_selected_all);
+    private void updateSelectAllIcon() {
+        mIvSelectAll.setImageResource(isAllDisplayedSelected() ? R.drawable.ic_delivery_selected_all : R.drawable.ic_delivery_not_selected_all);
+    }
+
+    /**
+     * <p> 列表显示的物流是否全部选中，列表为空时返回false </p>
+     */
+    private boolean isAllDisplayedSelected() {
+        if (null == displayedDeliveries || 0 == displayedDeliveries.size()) {
+            return false;
+        }
+        for (Delivery delivery : displayedDeliveries) {
+            if (!delivery.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * <p> 更新选择项数目 </p>
      */
     private void updateTotalNum() {
-        mTvTotalNum.setText(String.valueOf(selectedCount));
+        // Items hidden by the filter are counted too, so the total equals the number submitted.
+        List<Delivery> selectedList = this.collectSelectedDeliveries();
+        mTvTotalNum.setText(String.valueOf(null != selectedList ? selectedList.size() : 0));
     }
 
     /**
@@ -633,9 +624,9 @@
     }
 
     /**
-     * <p> 提交已有的选择项 </p>
-     */
-    private void submitSelection() {
+     * <p> 收集全部已选物流，没有物流时返回null </p>
+     */
+    private List<Delivery> collectSelectedDeliveries() {
         // Selection is gathered from allDeliveries, not the filtered list. contains() skips
         // entries equal to one already added.
         List<Delivery> selectedList = null;
@@ -647,6 +638,14 @@
                 }
             }
         }
+        return selectedList;
+    }
+
+    /**
+     * <p> 提交已有的选择项 </p>
+     */
+    private void submitSelection() {
+        List<Delivery> selectedList = this.collectSelectedDeliveries();
         // An empty selection is rejected unless supportSelectEmpty is set. When it is allowed,
         // selectedList is null if there are no deliveries.
         if (!supportSelectEmpty && supportMultiSelect && (null == selectedList || selectedList.size() <= 0)) {
@@ -713,25 +712,10 @@
      * @param selected 是否选中
      */
     private void onDeliverySelectionToggled(Delivery delivery, boolean selected) {
-        // The count covers displayed items only. Example: 10 loaded, a filter shows 4 and 3 of
-        // them are selected: the count is 3 and the icon is empty, while selected items hidden by
-        // the filter are not counted.
-        selectedCount = 0;
-        boolean selectedAll = false;
-        if (null != allDeliveries && allDeliveries.size() > 0) {
-            selectedAll = true;
-            for (Delivery item : displayedDeliveries) {
-                if (selectedAll && item.getIsSelected()) {
-                    selectedAll = true;
-                } else {
-                    selectedAll = false;
-                }
-                if (item.getIsSelected()) {
-                    selectedCount++;
-                }
-            }
-        }
-        this.updateSelectAllIcon(selectedAll);
+        // The icon covers displayed items, the count all loaded ones. Example: 10 loaded, a filter
+        // shows 4 with 3 selected, and 2 hidden ones are selected: the icon is empty and the count
+        // is 5.
+        this.updateSelectAllIcon();
         this.updateTotalNum();
     }
 }
